The home screen always opens on the conversations tab, or on the tab saved before recreation. Other screens and notifications have no way to send the user straight to contacts, files or their profile. When the home screen is already running underneath, there is also no way to switch its tab. Callers need a supported way to ask for a tab, through HomeActivity.createIntent with one of the HomeActivity.TAB_ values in the EXTRA_TAB extra. It must work both on a fresh start and on a running instance. Unknown values must be ignored, and rotation must keep whatever tab the user is on.

Today the visible tab comes from only two sources. One is the "tabindex" value in savedInstanceState, which onCreate reads when the activity is recreated. The other is a user tap, which reaches onTabClick through HomeClickListener. A fresh start leaves tabIndex at 0, so every launch lands on the pubu tab. Nothing reads the launching Intent, and there is no onNewIntent, so an intent aimed at an already running home screen changes nothing either. Other screens have no way to say "take me to the files tab". A push notification cannot say it either.

Before adding that, I look at how the tabs are described. The same four tabs appear in four hand-written places. initTabs looks up four view ids and pairs each with an icon and a label. The array literal fixes the order. onTabClick maps view ids back to 1, 2 and 3 with a switch and logs an event per case. selectTab has a second switch that picks the title and elevation per index. It also carries a "case -1" that shares the pubu branch. Once the index can come from outside, I need a single place that says how many tabs exist and what each index means. Without it, validating an incoming number means repeating "0 to 3" yet again. So I gather the per-tab facts into parallel static tables indexed like tabViews and fragments. These are the view ids, icons, labels and tap events. The public TAB_PUBU, TAB_CONTACT, TAB_FILES and TAB_MINE constants name the indexes for callers.

With the tables in place, initTabs becomes a loop. It finds each view, calls initView with the icon and label, attaches the shared HomeClickListener and stores the view in tabViews. pubuTab is then simply tabViews[TAB_PUBU], so onUnreadCountChanged keeps working unchanged. onTabClick searches TAB_VIEW_IDS for the clicked id. It logs the event stored for that index, or none for the pubu tab, whose entry is null. An id it does not recognise still falls back to index 0, as the old default did. The event names "ShowUsers", "ShowFiles" and "ShowMyProfile" stay exactly as they are. Analytics keep receiving the same strings for the same taps.

selectTab keeps its visible behaviour. The custom toolbar is hidden first. For the pubu tab it is shown again with an empty title when toolbarView exists, and otherwise the title is app_name. The other three tabs already used their tab label as the toolbar title: home_tab_contract, home_tab_file and home_tab_mine. So the title now comes from TAB_LABELS for any index other than TAB_PUBU. Elevation is 0 for TAB_FILES and the elevation field otherwise, which matches the old cases 2 and 1/3. The hide/add/show transaction below the switch stays as it is.

The important new line in selectTab is a guard that returns early for an index outside the tables. Before, an index like 4 would fall through the switch without setting a title. The transaction would then index fragments[4] and throw. For -1 the switch ran the pubu branch and then failed the same way on fragments[-1]. The method is private and was only ever given 0 to 3, so nobody relied on that. Now that the index can arrive from an intent, though, a guard is the honest behaviour. The dead "case -1" goes away with the switch.

For the fresh-start case, onCreate keeps its first branch exactly. A non-null savedInstanceState still restores "tabindex". In the else branch it asks the launching intent for a tab and uses it only when the value is valid. I deliberately do not consult the intent when savedInstanceState exists. getIntent() still returns the original launch intent after a rotation. If it were read every time, a user who was sent to the files tab and then tapped contacts would be thrown back to files on the next configuration change. The saved index is the more recent truth. tabIndex is set before initTabs and initFragments run, which both read it. So initTabs marks the right view selected and initFragments adds and shows the right fragment in its own transaction. That initFragments path already handles any tabIndex, because it indexes fragments[tabIndex] and calls selectTab(tabIndex). Now the toolbar title and elevation also match the requested tab on the first frame.

For a running instance I add onNewIntent. It calls super, stores the new intent with setIntent so getIntent() stays current, and reads the requested tab. It calls selectTab only when the intent names a valid one. An intent without the extra leaves the current tab alone. That matters because the same activity may be brought forward for other reasons. onNewIntent only runs after onCreate, so fragments and tabViews are already built when selectTab touches them. The fragment transaction already uses commitAllowingStateLoss, so arriving while the activity is paused is no worse than before.

For onNewIntent to fire at all, the caller has to reuse the existing instance instead of stacking a second home screen. I cannot rely on every caller knowing that. So createIntent builds the Intent for HomeActivity, puts the tab into EXTRA_TAB and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together those flags close whatever sits above the home screen and hand the intent to the existing instance. Callers starting from a non-activity context still add FLAG_ACTIVITY_NEW_TASK themselves. I say so in the method comment rather than forcing it on activity callers. I keep the extra as a plain int carrying the index, read through one helper. That helper returns -1 when the extra is missing or out of range. Both onCreate and onNewIntent share this single definition of "no request".

I considered letting callers pass a view id or a string name instead of an index. Indexes are already how the class thinks: tabIndex, the saved "tabindex" and the fragments array all use them. Exposing them as named constants keeps one vocabulary. The saved-state key and format stay untouched, so a process restored from an older save still reads "tabindex" as before.

Two examples with present and new lines. First, a fresh launch with EXTRA_TAB set to 2. Today the extra is ignored: tabIndex stays 0, the pubu tab is selected and the custom toolbar is visible if toolbarView exists. After the change, tabIndex becomes 2. filesTab is marked selected, fragments[2] is added and shown, and the toolbar title is the home_tab_file string with elevation 0. Second, a running instance receiving EXTRA_TAB set to 7. Today nothing happens because there is no onNewIntent. After the change, the helper returns -1 and the current tab stays as it was. There is no crash and no title change. The same holds for 7 on a fresh launch: tabIndex remains 0.

Comments need mending where they become incomplete or false. The file header now says the tabs can be requested by intent and that their facts live in one set of tables. The onCreate comment no longer says a first start always stays on 0. The tabIndex field comment mentions the intent as a source. The comment in onTabClick now speaks of an unmatched id rather than the pubu case label. The initFragments note that index equals tabIndex is still accurate. So is the example comment in selectTab about moving from tab 0 to tab 2.

A test should pin down four things. Launching with createIntent(context, TAB_MINE) shows MineFragment with tabViews[3] selected. Delivering a TAB_CONTACT intent to a running instance switches to contacts and sets the contract title. An out-of-range value such as 7 or -1 leaves the tab unchanged in both paths. Finally, after the user changes tab and the activity is recreated, the saved tab wins over the extra still present on the launch intent. A tap test should confirm that the contacts, files and profile taps still log "ShowUsers", "ShowFiles" and "ShowMyProfile", and that the pubu tab logs nothing.

@@ -1,8 +1,11 @@
 /*
  * Main screen with four bottom tabs, whose views and fragments sit at matching indexes 0 to 3 in
- * tabViews and fragments. selectTab swaps fragments by hiding and showing them, sets the toolbar
- * title and elevation, moves the selected state and records the choice in tabIndex, which is saved
- * across recreation. onCreate also binds RtmService through HomeServiceConnection, starts an
+ * tabViews and fragments. The view ids, icons, labels and tap events of the tabs are kept in one
+ * set of tables indexed the same way. selectTab swaps fragments by hiding and showing them, sets
+ * the toolbar title and elevation, moves the selected state and records the choice in tabIndex,
+ * which is saved across recreation. Other screens open a given tab with an intent built by
+ * createIntent: a fresh start begins on the requested tab, and a running instance switches to it
+ * in onNewIntent. onCreate also binds RtmService through HomeServiceConnection, starts an
  * update check, sets up push and reloads the user's own info; onDestroy releases the binding, the
  * listener and the download. HomeFragment reports unread counts back through onUnreadCountChanged.
  */
@@ -38,8 +41,37 @@
 public class HomeActivity extends BaseActivity implements HomeFragment.ChannelCountListener {
 
 	/**
-	 * Index of the visible tab into both tabViews and fragments; it must be restored before
-	 * initTabs and initFragments read it.
+	 * Intent extra holding the index of the tab to open, one of the TAB_ constants below. A missing
+	 * or out of range value leaves the tab that would be shown anyway.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+	public static final int TAB_PUBU = 0;
+	public static final int TAB_CONTACT = 1;
+	public static final int TAB_FILES = 2;
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * Per-tab tables, indexed like tabViews and fragments.
+	 */
+	private static final int[] TAB_VIEW_IDS = {
+			R.id.home_tab_pubu, R.id.home_tab_contact, R.id.home_tab_files, R.id.home_tab_mine};
+	private static final int[] TAB_ICONS = {
+			R.drawable.home_tab_pubu, R.drawable.home_tab_contact, R.drawable.home_tab_files,
+			R.drawable.home_tab_mine};
+	/**
+	 * Tab labels; for every tab but pubu the label is also the toolbar title.
+	 */
+	private static final int[] TAB_LABELS = {
+			R.string.home_tab_pubu, R.string.home_tab_contract, R.string.home_tab_file,
+			R.string.home_tab_mine};
+	/**
+	 * Event logged when the user taps a tab; the pubu tab logs none.
+	 */
+	private static final String[] TAB_EVENTS = {null, "ShowUsers", "ShowFiles", "ShowMyProfile"};
+
+	/**
+	 * Index of the visible tab into both tabViews and fragments; it must be restored, or taken from
+	 * the launching intent, before initTabs and initFragments read it.
 	 */
 	private int tabIndex = 0;
 	/**
@@ -65,9 +97,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		// After recreation the saved index is used, so the user returns to the same tab; a first
-		// start stays on 0.
+		// start opens the tab requested by the intent, or 0 when none is requested.
 		if (savedInstanceState != null) {
 			tabIndex = savedInstanceState.getInt("tabindex", 0);
+		} else {
+			// The intent is read only on a fresh start, so a later rotation does not jump back to
+			// the requested tab after the user has moved on.
+			int requested = getRequestedTab(getIntent());
+			if (requested != -1) {
+				tabIndex = requested;
+			}
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -107,20 +146,15 @@
 
 
 	private void initTabs() {
-		pubuTab = (HomeTabItemView) findViewById(R.id.home_tab_pubu);
-		HomeTabItemView contactTab = (HomeTabItemView) findViewById(R.id.home_tab_contact);
-		HomeTabItemView filesTab = (HomeTabItemView) findViewById(R.id.home_tab_files);
-		HomeTabItemView profileTab = (HomeTabItemView) findViewById(R.id.home_tab_mine);
-		pubuTab.initView(R.drawable.home_tab_pubu, getString(R.string.home_tab_pubu));
-		contactTab.initView(R.drawable.home_tab_contact, getString(R.string.home_tab_contract));
-		filesTab.initView(R.drawable.home_tab_files, getString(R.string.home_tab_file));
-		profileTab.initView(R.drawable.home_tab_mine, getString(R.string.home_tab_mine));
 		HomeClickListener tabClickListener = new HomeClickListener(this);
-		pubuTab.setOnClickListener(tabClickListener);
-		contactTab.setOnClickListener(tabClickListener);
-		filesTab.setOnClickListener(tabClickListener);
-		profileTab.setOnClickListener(tabClickListener);
-		tabViews = new HomeTabItemView[]{pubuTab, contactTab, filesTab, profileTab};
+		tabViews = new HomeTabItemView[TAB_VIEW_IDS.length];
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			HomeTabItemView tab = (HomeTabItemView) findViewById(TAB_VIEW_IDS[i]);
+			tab.initView(TAB_ICONS[i], getString(TAB_LABELS[i]));
+			tab.setOnClickListener(tabClickListener);
+			tabViews[i] = tab;
+		}
+		pubuTab = tabViews[TAB_PUBU];
 		tabViews[tabIndex].setSelected(true);
 	}
 
@@ -143,57 +177,41 @@
 	}
 
 	void onTabClick(View view) {
-		// The pubu tab and any unmatched id fall through to index 0, which logs no event.
-		int index = 0;
-		switch (view.getId()) {
-			case R.id.home_tab_contact:
-				index = 1;
-				CommonUtils.logEvent("ShowUsers");
+		// An unmatched id falls back to the pubu tab, which logs no event.
+		int index = TAB_PUBU;
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			if (TAB_VIEW_IDS[i] == view.getId()) {
+				index = i;
 				break;
-			case R.id.home_tab_files:
-				index = 2;
-				CommonUtils.logEvent("ShowFiles");
-				break;
-			case R.id.home_tab_mine:
-				CommonUtils.logEvent("ShowMyProfile");
-				index = 3;
-				break;
-			case R.id.home_tab_pubu:
-				break;
+			}
+		}
+		if (TAB_EVENTS[index] != null) {
+			CommonUtils.logEvent(TAB_EVENTS[index]);
 		}
 
 		selectTab(index);
 	}
 
 	private void selectTab(int index) {
+		// Indexes outside the tab tables would fail in the fragment swap below, so they are ignored.
+		if (!isValidTab(index)) {
+			return;
+		}
 		// The custom toolbar is hidden for every tab and shown again only for the pubu tab.
 		if (toolbarView != null) {
 			toolbarView.setVisibility(View.GONE);
 		}
-		switch (index) {
-			case 0:
-			case -1:
-				if (toolbarView != null) {
-					toolbarView.setVisibility(View.VISIBLE);
-					getToolbar().setTitle("");
-				} else {
-					getToolbar().setTitle(getString(R.string.app_name));
-				}
-				setToolbarElevation(elevation);
-				break;
-			case 1:
-				getToolbar().setTitle(getString(R.string.home_tab_contract));
-				setToolbarElevation(elevation);
-				break;
-			case 2:
-				getToolbar().setTitle(getString(R.string.home_tab_file));
-				setToolbarElevation(0);
-				break;
-			case 3:
-				getToolbar().setTitle(getString(R.string.home_tab_mine));
-				setToolbarElevation(elevation);
-				break;
-		}
+		if (index == TAB_PUBU) {
+			if (toolbarView != null) {
+				toolbarView.setVisibility(View.VISIBLE);
+				getToolbar().setTitle("");
+			} else {
+				getToolbar().setTitle(getString(R.string.app_name));
+			}
+		} else {
+			getToolbar().setTitle(getString(TAB_LABELS[index]));
+		}
+		setToolbarElevation(index == TAB_FILES ? 0 : elevation);
 
 		// Example: moving from tab 0 to tab 2 hides fragments[0], adds fragments[2] on its first
 		// visit, shows it, and moves the selected state from tabViews[0] to tabViews[2]. Hidden
@@ -213,6 +231,34 @@
 		}
 	}
 
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_VIEW_IDS.length;
+	}
+
+	/**
+	 * Returns the tab asked for through EXTRA_TAB, or -1 when the intent names none or an unknown
+	 * one.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB, -1);
+		return isValidTab(requested) ? requested : -1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the running screen; an intent without one keeps the
+		// current tab.
+		int requested = getRequestedTab(intent);
+		if (requested != -1) {
+			selectTab(requested);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -271,6 +317,19 @@
 	}
 
 	/**
+	 * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants. An
+	 * existing instance is brought to the front and switches tab in onNewIntent instead of a second
+	 * one being started; screens above it are closed. Callers starting it from outside an activity
+	 * still add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
 	 * Returns null when no account info was stored at creation.
 	 */
 	public ToolbarView getToolbarView() {
